The connection telemetry configuration carries an enable flag, an allowlist, a disallowlist and a cap on logged invocations, but it never says how these combine. Every caller that wants to know whether one method invocation should be logged has to rebuild that rule on its own, and there are open questions: what a null list means compared with an empty one, which list wins when a key is on both, and whether the cap is inclusive. The configuration itself should answer "should this invocation be logged?", and the meaning of each setting should be documented where it is declared.

Today the class is a plain holder. The constructor stores each argument as given, the getters hand the stored values back, and writeToParcel writes fields 1 to 6 through those getters. Nothing in the class interprets the values. The two boolean flags, the two int arrays and the int cap are exposed separately, and each getter's documentation is only a line saying what it returns. The allowlist field comment says only that it may be null and that the writer then leaves field 4 out. The cap and the disallowlist fields have no comment at all.

That leaves the actual policy with whoever reads the configuration. Each reader has to decide, on its own, whether a null allowlist means "everything" or "nothing", whether a key on both lists is logged, and whether the cap is compared with less-than or less-than-or-equal. Two readers that settle these differently would log different sets of invocations from the same configuration, and nothing here would notice. The rule belongs to this class, because this class is what carries the settings across the parcel boundary.

I want two public questions on the class. The first asks whether a method key passes the lists alone. The second asks whether a particular invocation should be logged, given how many have already been logged. I keep them separate because the list check is useful on its own, for example when setting up per-method state up front, while the full check also needs a running count that only the caller has.

The list rule I settle on is this. A key on the disallowlist is always rejected, so the disallowlist wins over the allowlist when the two overlap. A null allowlist places no restriction. A non-null allowlist, even an empty one, restricts logging to its own entries, so an empty allowlist accepts no key. A null disallowlist rejects nothing. The null-versus-empty distinction is real on the wire: writeIntArray is called with false for both arrays, so a null array is left out of the parcel and read back as null, while an empty array is written and read back as empty. Treating them differently therefore survives a round trip.

The invocation rule builds on the list rule. If getMethodInvocationTelemetryEnabled() is false, nothing is logged. Otherwise the invocation is logged when its key passes the lists and the number already logged is strictly less than getMaxMethodInvocationsLogged(). Using strict less-than means the cap is the total number that may be logged: with a cap of 7 the counts 0 through 6 pass and the eighth invocation, arriving with a count of 7, does not. A cap of zero or below then logs nothing, and I document that rather than inventing a special "unlimited" value that nothing in the current lines supports.

A negative count of invocations already logged can only be a caller bug. Silently treating it as zero would hide the bug, and comparing it with the cap would simply let it through. I throw IllegalArgumentException with a message that names the bad value instead. The file has no error handling today because it has nothing to check; this is the first place where an argument has a range.

The new methods read the settings through the public getters, not the fields. writeToParcel already does this, and its comment points out that a subclass overriding a getter changes what is parcelled. Reading through the getters in the new methods keeps the answer consistent with what would be written: a subclass that narrows the allowlist through its getter gets the narrower allowlist both in the parcel and in the decision.

Membership is a linear scan of the int array in a small private static helper that returns false for a null array. The lists are short per-connection settings, and sorting or copying them into a set would need storage beside the final fields and would go stale, because the arrays are kept by reference and a caller may change them after construction. Scanning on every call means a change to a caller's array shows in the decision immediately, just as it already shows through the getters and in later parcels. The constructor comment states that aliasing for the getters and parcels, so I extend it to name the new decisions as well; otherwise that comment would be incomplete.

I considered a single method taking only the key and ignoring the cap, leaving the count entirely to callers. That would answer the list question but leave the off-by-one question about the cap open, and the cap is a field of this class with no documented meaning. I also considered having the class track the count itself, but the class is an immutable parcelable value with final fields; keeping a mutable counter inside it would make equal configurations behave differently and would not survive parcelling. Taking the count as an argument keeps the class a pure value.

Method timing telemetry has its own flag, but the two lists are named for method invocation telemetry, so I do not apply them to timing. A timing check would just return the flag, which the existing getter already does, so I add nothing for it.

The documentation changes serve the same purpose. The header comment at the top gains a sentence saying the class also answers whether an invocation should be logged and that those answers read through the getters. The class javadoc describes the rule in brief. The field comments for the allowlist, the cap and the disallowlist state what null, empty and the number mean. The getter javadocs for those three point at the same meaning, so a reader who only looks at a getter learns how its value is used.

As an example, take a configuration built with invocation telemetry enabled, timing telemetry enabled, the allowlist {5, 6}, a cap of 7 and a null disallowlist. Today a caller can only read those five values back; the class gives no answer for key 5 or key 8. With the new methods, isMethodKeyAllowed(5) is true because 5 is in the allowlist and the null disallowlist rejects nothing, and isMethodKeyAllowed(8) is false because 8 is absent from a non-null allowlist. shouldLogMethodInvocation(5, 6) is true since 6 is less than 7, while shouldLogMethodInvocation(5, 7) is false. If the same configuration had the disallowlist {5}, isMethodKeyAllowed(5) would become false even though 5 is allowlisted.

Nothing existing changes behaviour. The constructor, the getters, the field ids and writeToParcel are untouched, so the parcel format stays the same and the existing round-trip check still gets the allowlist {5, 6} and a null disallowlist back. The new methods are additions only.

A test should pin down each branch of the rule: invocation telemetry disabled gives false for every key; a null allowlist accepts any key; an empty allowlist accepts none; a key on both lists is rejected; the cap boundary passes at count cap minus one and fails at count equal to the cap; a cap of zero rejects the very first invocation; a negative count throws IllegalArgumentException. It is worth one case that round-trips a configuration through the creator and checks that the decisions agree before and after, since the null-versus-empty distinction depends on the writer leaving null arrays out.

@@ -5,6 +5,9 @@
  * values, and writeToParcel writes fields 1 to 6 through those getters inside one object header.
  * zzm is the creator that reads them back. Field ids in the annotations, constructor parameters
  * and writer calls must match, because the reader dispatches on id.
+ * The class also answers whether a given method invocation should be logged, combining the
+ * invocation flag, both key lists and the cap; those answers read the settings through the same
+ * getters that writeToParcel uses.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,6 +25,10 @@
 
 /**
  * Telemetry configuration for a connection.
+ * <p>
+ * A method invocation is logged when method invocation telemetry is enabled, its method key is
+ * not on the disallowlist, it is on the allowlist if one is present, and fewer invocations than
+ * the maximum have been logged so far. The disallowlist wins when a key is on both lists.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ConnectionTelemetryConfigurationCreator")
@@ -45,20 +52,29 @@
     @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean methodTimingTelemetryEnabled;
     /**
-     * May be null; in that case the writer leaves field 4 out of the parcel.
+     * May be null; in that case the writer leaves field 4 out of the parcel. A null allowlist
+     * places no restriction on method keys, while a non-null one, even an empty one, restricts
+     * logging to the keys it contains.
      */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     @Nullable
     private final int[] methodInvocationMethodKeyAllowlist;
+    /**
+     * Total number of method invocations that may be logged; zero or less means none are logged.
+     */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
     private final int maxMethodInvocationsLogged;
+    /**
+     * May be null, which rejects no method key; the writer then leaves field 6 out of the parcel.
+     * A key listed here is never logged, even if it is also on the allowlist.
+     */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     @Nullable
     private final int[] methodInvocationMethodKeyDisallowlist;
 
     /**
-     * Arrays are kept by reference, so later changes to a caller's array show through the getters
-     * and in later parcels.
+     * Arrays are kept by reference, so later changes to a caller's array show through the getters,
+     * in later parcels and in later answers of isMethodKeyAllowed and shouldLogMethodInvocation.
      */
     @SafeParcelable.Constructor
     public ConnectionTelemetryConfiguration(
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Returns the maximum number of method invocations logged.
+     * Returns the maximum number of method invocations logged. An invocation is logged only while
+     * the number already logged is strictly less than this value.
      */
     @KeepForSdk
     public int getMaxMethodInvocationsLogged() {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns the allowlist of method keys for method invocation telemetry.
+     * Returns the allowlist of method keys for method invocation telemetry. Null means every key
+     * not on the disallowlist may be logged; an empty array means no key may be logged.
      */
     @RecentlyNullable
     @KeepForSdk
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Returns the disallowlist of method keys for method invocation telemetry.
+     * Returns the disallowlist of method keys for method invocation telemetry. Null means no key
+     * is rejected; a key listed here is rejected even when it is also on the allowlist.
      */
     @RecentlyNullable
     @KeepForSdk
@@ -127,6 +146,58 @@
     @KeepForSdk
     public RootTelemetryConfiguration getRootTelemetryConfiguration() {
         return this.rootTelemetryConfiguration;
+    }
+
+    /**
+     * Returns whether the given method key passes the allow and disallow lists. A key on the
+     * disallowlist is always rejected. When an allowlist is present, only keys on it are accepted,
+     * so an empty allowlist accepts no key; a null allowlist accepts every key not disallowed.
+     * This does not look at the enable flag or the invocation cap.
+     */
+    public boolean isMethodKeyAllowed(int methodKey) {
+        // Reads through the getters, like writeToParcel, so a subclass that overrides a list
+        // getter decides with the same list it would parcel.
+        if (containsMethodKey(getMethodInvocationMethodKeyDisallowlist(), methodKey)) {
+            return false;
+        }
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        return allowlist == null || containsMethodKey(allowlist, methodKey);
+    }
+
+    /**
+     * Returns whether an invocation of the method with the given key should be logged, given how
+     * many invocations have already been logged. This requires method invocation telemetry to be
+     * enabled, the key to pass {@link #isMethodKeyAllowed(int)}, and the count already logged to be
+     * strictly less than {@link #getMaxMethodInvocationsLogged()}.
+     *
+     * @throws IllegalArgumentException if invocationsAlreadyLogged is negative
+     */
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsAlreadyLogged) {
+        if (invocationsAlreadyLogged < 0) {
+            throw new IllegalArgumentException(
+                    "invocationsAlreadyLogged must not be negative: " + invocationsAlreadyLogged);
+        }
+        if (!getMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        if (invocationsAlreadyLogged >= getMaxMethodInvocationsLogged()) {
+            return false;
+        }
+        return isMethodKeyAllowed(methodKey);
+    }
+
+    private static boolean containsMethodKey(@Nullable int[] methodKeys, int methodKey) {
+        // Scans on every call rather than caching, because the arrays are shared with callers
+        // and may change after construction.
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
